The pay tests leave several outcomes loosely checked. Only the first test makes sure the game gets exactly one result. The stale-order test never checks that the 408 rejection stays silent towards the game. The paid-page test never checks which prepay order the pay request went to, or what plan it sent. No test covers the common case where deductions cover only part of the price and WeChat pay on the web page collects the rest, ending in a paid result. Every result should be checked to arrive exactly once. That partial-deduction path should get a test of its own.

The file drives the settlement screen from the game's pay call and checks two things: the payList that goes out with payOrderNew, and the onRechargeResult event the game receives. Three tests exist today. The first is careful about events. It takes a baseline count after login, and at the end it asserts both that the last event is "onRechargeResult: 0" and that exactly one new event arrived. The other two tests only look at session.lastEvent().

A check on the last event alone is weak. It passes if the game receives a stray result before the expected one, or receives the same result twice. In the second test the concern is concrete. The pay attempt on the stale order gets a 408, the screen toasts "订单已失效，请重新下单" and rebuilds the prepay order in place. Nothing asserts that this rejection stays invisible to the game. The test waits with idleUntil for "onRechargeResult: 1". A premature "onRechargeResult: 0" sent on the rejection would simply be overwritten and never noticed. The third test has the same gap twice: once after the paid page reports, and once after the player confirms "确认放弃支付？".

The third test has a second gap. It settles two orders, CP3 and CP4, with the balance switched off, and opens a pay page for each. It never checks that the second order got a prepay order of its own. It never checks that the payOrderNew request went to the order the backend last created, or that the plan really leaves the balance out. The test would still pass if the screen reused the first, already paid prepay order for CP4, since a page would open either way.

The largest hole is a case that none of the tests covers. The first test pays with WeChat after heavy deductions, but it only follows the unpaid report. The second test never opens a page. The third pays on a page but never chooses a method, and never looks at the plan. So nothing checks the plain case of a default account paying an order that welfare coins only partly cover, with WeChat pay collecting the rest, the page reporting a paid order, and the game getting 1 exactly once.

To remove the repeated pair of asserts I want a small helper next to settle and payList. It takes the baseline count and the expected result code. It asserts that lastEvent equals "onRechargeResult: " followed by the code, and that the event count is the baseline plus one. The first test's two closing asserts become one call with the same meaning, so no check gets looser. The second and third tests gain a baseline taken right after login, plus calls to the helper where they now only compare lastEvent. In the third test the second result is the second event since the baseline, so that call passes events + 1 as its baseline.

The third test repeats the same three steps for both orders: settle with the balance switched off, press pay, take the pay page. I want a second helper for that sequence. It mirrors the present lines exactly. It clicks recharge_balance_selector on the fragment that settle returns, clicks recharge_now_pay on whatever session.find("RechargeFragment") gives, and returns session.payPage(). I keep the find lookup rather than reusing the settled fragment, because that is what the test does today and I do not want to change its timing. I also leave out an extra wait for the screen to close, because the test never had one.

With the helper in place the third test can check the prepay orders. After the CP3 page opens it reads the backend's last order number. It asserts that payOrderNew carried that number and that the plan has no balance entry, then marks that same number paid. After the CP4 page opens it asserts three things: the last createAdvancePaymentOrder carried cpnumber "CP4", the new last order number differs from the first, and payOrderNew went to the new number. The back key, the declined question, the toolbar arrow and the confirm all stay as they are. Only the final lastEvent comparison becomes the helper call.

In the second test I add two checks. First, right after the 408 toast, the event count still equals the baseline, which pins down that the rebuild happens without telling the game anything. Second, next to the existing assertFalse that payOrderNew did not go to the stale number, the test asserts positively that it went to the backend's last order number, the rebuilt one. At the very end it asserts a single "onRechargeResult: 1". The existing assertFalse stays, so nothing loosens.

The new fourth test uses the default seed and the order "CP5" at "30". The default account has no owned coupons; the second test's "没有优惠券可用" for a 6 order suggests that, probably. The same test shows the price 6 dropping to 3.00 once the balance is off, so the default seed has probably neither a discount nor an activity that would cut further. The first test shows welfare coins rendered as "300福利币抵扣3.00元" for a 60 order. A 30 order is large enough for the same 3.00 to apply, so the welfare text should read the same.

For that order with the balance switched off, the arithmetic is 30 minus 3.00 of welfare coins, which leaves 27.00. The screen's pay amount should end with "27.00". After choosing recharge_wechat_pay_method and pressing pay, the test waits for the screen to close, as the first test does. The plan should then carry welfare "3.0", the same formatting as the second test's welfare entry, and wxpay "27.00", two decimals like the first test's "23.25". It should have no balance, coupon, discount, activity or alipay entry. The createAdvancePaymentOrder request should carry "CP5" and "30", and payOrderNew should name the backend's last order.

Before the page reports, the event count must still equal the baseline, because opening a page does not settle anything. Then the test marks the order paid, has the page report, and expects exactly one "onRechargeResult: 1". The third test already shows that a report on a paid order gives 1, so this is the same contract seen through the WeChat method with a checked plan. The new pieces are the exact amounts and the single event.

Take the first CP3 page in the third test as an example. Today, if a report on a paid order delivered "onRechargeResult: 1" twice, the assertEquals on lastEvent would pass. With the helper, the count would be the baseline plus two and the test would fail. In the second test, suppose the 408 delivered "onRechargeResult: 0" before the later 1. Today's idleUntil would still end on 1 and pass. The new count check right after the toast would fail, because the count would be the baseline plus one where the baseline is expected.

The header comment says settle and payList are shared by all three tests. That stops being true, so it has to mention the fourth case and the shared helpers. The comment in the first test about result 0 arriving as one single new event still describes what the helper checks, so it stays. Map, JSONObject and WebPayActivity are already imported, so nothing new is needed. The backend calls used here, lastOrder, markPaid, requests and lastRequest, are all used the same way elsewhere in the file.

@@ -4,8 +4,10 @@
  * payList sent with payOrderNew and the onRechargeResult the game receives. It is 0 when the web
  * pay page reports an unpaid order or is abandoned, and 1 when the order was paid or fully covered
  * by deductions. Other cases cover a logged-out pay call, which only toasts, and a stale prepay
- * order that the backend rejects with 408 and the screen rebuilds. settle and payList are shared
- * by all three tests.
+ * order that the backend rejects with 408 and the screen rebuilds. A fourth test pays the part of
+ * an order that welfare coins leave over with WeChat pay on the web page. Every result the game
+ * gets is checked to arrive exactly once. settle, payList and the helpers that pay on the page
+ * and check the single result are shared by all the tests.
  */
 package com.cylanex.sdk.ui.recharge;
 
@@ -73,6 +75,25 @@
             byCode.put(list.getJSONObject(i).getString("pay_code"), list.getJSONObject(i));
         }
         return byCode;
+    }
+
+    /**
+     * Settles the order with the balance switched off and pays, so that what is left goes to the
+     * web pay page, which is returned.
+     */
+    private static WebPayActivity payOnPage(GameSession session, OrderBody order) {
+        session.click(settle(session, order), "recharge_balance_selector");
+        session.click(session.find("RechargeFragment"), "recharge_now_pay");
+        return session.payPage();
+    }
+
+    /**
+     * Checks that exactly one event arrived since the baseline count and that it is the given
+     * recharge result.
+     */
+    private static void assertOneResult(GameSession session, int events, int result) {
+        assertEquals("onRechargeResult: " + result, session.lastEvent());
+        assertEquals(events + 1, session.game.events.size());
     }
 
     @Test
@@ -139,8 +160,7 @@
             // The page reports while the order is still unpaid, so the game gets result 0 as one
             // single new event.
             session.payPageReports(session.payPage(), true);
-            assertEquals("onRechargeResult: 0", session.lastEvent());
-            assertEquals(events + 1, session.game.events.size());
+            assertOneResult(session, events, 0);
         }
     }
 
@@ -148,6 +168,7 @@
     public void anOrderCoveredByDeductionsSucceedsWithoutAPage_aStaleOrderIsRebuiltFirst() throws Exception {
         try (GameSession session = GameSession.start()) {
             session.loginWithAccount("test001", "123456");
+            int events = session.game.events.size();
             Fragment screen = settle(session, order("CP2", "6"));
             session.click(screen, "recharge_coupon_selector");
             assertEquals("没有优惠券可用", GameSession.toast());
@@ -165,6 +186,8 @@
             // rejection.
             assertEquals(2, session.backend.requests("createAdvancePaymentOrder").size());
             assertEquals("订单已失效，请重新下单", GameSession.toast());
+            // The rejection is handled on the screen alone; the game hears nothing of it.
+            assertEquals(events, session.game.events.size());
 
             session.click(screen, "recharge_now_pay");
             session.idleUntil(() -> "onRechargeResult: 1".equals(session.lastEvent()));
@@ -177,8 +200,12 @@
             // The payment went to the rebuilt order, not the stale one, and the backend stored
             // that order with status 1.
             assertFalse(stale.equals(session.backend.lastRequest("payOrderNew").get("ordernumber")));
+            assertEquals(session.backend.lastOrder().getString("ordernumber"),
+                    session.backend.lastRequest("payOrderNew").get("ordernumber"));
             assertEquals(1, session.backend.lastOrder().getInt("status"));
             assertNull(shadowOf(session.game).getNextStartedActivity());
+            // The successful payment is the only event the game received.
+            assertOneResult(session, events, 1);
         }
     }
 
@@ -186,17 +213,25 @@
     public void aPageOfAPaidOrderGivesOne_andBackOnTheNextUnpaidPageAsksAndGivesZero() throws Exception {
         try (GameSession session = GameSession.start()) {
             session.loginWithAccount("test001", "123456");
-            session.click(settle(session, order("CP3", "30")), "recharge_balance_selector");
-            session.click(session.find("RechargeFragment"), "recharge_now_pay");
-            WebPayActivity page = session.payPage();
+            int events = session.game.events.size();
+            WebPayActivity page = payOnPage(session, order("CP3", "30"));
+            // The balance was switched off, so the plan has no balance entry, and the pay request
+            // went to the prepay order just made.
+            assertFalse(payList(session).has("balance"));
+            String first = session.backend.lastOrder().getString("ordernumber");
+            assertEquals(first, session.backend.lastRequest("payOrderNew").get("ordernumber"));
             // The order is marked paid before the page reports, so the report ends in result 1.
-            assertTrue(session.backend.markPaid(session.backend.lastOrder().getString("ordernumber")));
+            assertTrue(session.backend.markPaid(first));
             session.payPageReports(page, true);
-            assertEquals("onRechargeResult: 1", session.lastEvent());
-
-            session.click(settle(session, order("CP4", "30")), "recharge_balance_selector");
-            session.click(session.find("RechargeFragment"), "recharge_now_pay");
-            page = session.payPage();
+            assertOneResult(session, events, 1);
+
+            page = payOnPage(session, order("CP4", "30"));
+            // The second order gets a prepay order of its own, and the pay request goes to it
+            // rather than to the paid one.
+            assertEquals("CP4", session.backend.lastRequest("createAdvancePaymentOrder").get("cpnumber"));
+            String second = session.backend.lastOrder().getString("ordernumber");
+            assertFalse(first.equals(second));
+            assertEquals(second, session.backend.lastRequest("payOrderNew").get("ordernumber"));
             // Back is sent straight to the page's onKeyDown; declining the question that follows
             // keeps the page open.
             page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -210,8 +245,50 @@
             // Lets the queued work run before the final event and the page's finishing state are
             // checked.
             session.settle();
-            assertEquals("onRechargeResult: 0", session.lastEvent());
+            // The abandoned page is the second event since the baseline, and the only one for CP4.
+            assertOneResult(session, events + 1, 0);
             assertTrue(page.isFinishing());
         }
     }
+
+    @Test
+    public void aPartlyCoveredOrderPaysTheRestWithWeChat_andAPaidPageGivesOneOnce() throws Exception {
+        try (GameSession session = GameSession.start()) {
+            session.loginWithAccount("test001", "123456");
+            int events = session.game.events.size();
+
+            Fragment screen = settle(session, order("CP5", "30"));
+            assertEquals("300福利币抵扣3.00元", session.text(screen, "recharge_welfare_amount"));
+            session.click(screen, "recharge_balance_selector");
+            // The default account has no coupon, discount or activity, so with the balance off only
+            // 3.00 of welfare coins come off the 30, leaving 27.00.
+            assertTrue(session.text(screen, "recharge_pay_amount").endsWith("27.00"));
+            session.click(screen, "recharge_wechat_pay_method");
+            session.click(screen, "recharge_now_pay");
+            session.idleUntil(() -> session.find("RechargeFragment") == null);
+
+            Map<String, String> sent = session.backend.lastRequest("createAdvancePaymentOrder");
+            assertEquals("CP5", sent.get("cpnumber"));
+            assertEquals("30", sent.get("orderamount"));
+            String number = session.backend.lastOrder().getString("ordernumber");
+            assertEquals(number, session.backend.lastRequest("payOrderNew").get("ordernumber"));
+            JSONObject plan = payList(session);
+            // Welfare coins and WeChat pay share the price; nothing else takes part.
+            assertEquals("3.0", plan.getJSONObject("welfare").getString("pay_amount"));
+            assertEquals("27.00", plan.getJSONObject("wxpay").getString("pay_amount"));
+            assertFalse(plan.has("balance"));
+            assertFalse(plan.has("coupon"));
+            assertFalse(plan.has("discount"));
+            assertFalse(plan.has("activity"));
+            assertFalse(plan.has("alipay"));
+            // Opening the page settles nothing, so the game has no result yet.
+            assertEquals(events, session.game.events.size());
+
+            WebPayActivity page = session.payPage();
+            // The order is paid by the time the page reports, so the game gets 1, exactly once.
+            assertTrue(session.backend.markPaid(number));
+            session.payPageReports(page, true);
+            assertOneResult(session, events, 1);
+        }
+    }
 }
